The tab id list and the menu item list hand every caller the same static objects. A caller that removes, adds or reorders entries silently changes the tabs and menu for every later caller and every instance. Each caller should get its own list, leaving the configured tabs and menu intact.

Both lists are built once in static initialisers: tabIds holds 0 to 4, and menuItems holds the five menu requests. getIdList returns tabIds and getTabItems returns menuItems directly, and both are declared as ArrayList. A caller can therefore mutate the configuration. For example, a screen might filter out a hidden tab, or remove a menu entry it cannot show. That mutation leaks into every other caller and every DefaultSettings instance for the rest of the process, because the lists are static and never rebuilt. The existing comments already admit this. The current code handles no misuse of the returned lists at all.

The return type is ArrayList, and DatabankSettings and other code depend on this interface, so I cannot switch to an unmodifiable List wrapper. Building the lists fresh inside each getter would duplicate the long menu setup. The smallest fix that keeps the signatures is to return new ArrayList<>(tabIds) and new ArrayList<>(menuItems). The static lists stay the single source of the defaults, and each call hands out its own copy. Ordering is unchanged, since the copy constructor keeps insertion order.

Today, if a caller runs getIdList().remove(0), the next call to getIdList() returns [1, 2, 3, 4]. With copies, the next call still returns [0, 1, 2, 3, 4]. The same holds for getTabItems(): clearing the returned list today leaves later callers with an empty menu, but afterwards they still get all five items. One visible difference is that getIdList() == getIdList() is true now and false afterwards. Nothing should reasonably depend on that identity. Code that stored the list and expected its own later additions to show up from the getter would probably need checking. The copy of menuItems is shallow, so the PageSizeRequest objects inside are still shared. Changing a field such as pageSize on one of them still affects everyone. I say so in the comments rather than cloning requests, whose copy semantics live elsewhere.

The file header and the two getter comments describe the sharing, so they have to be corrected. A test should remove an element from each returned list and check that a second call still returns the full contents in the original order.

@@ -1,8 +1,9 @@
 /*
  * Supplies fixed app configuration through ScreenNavigator: intents for the home, tab, settings
  * and login screens, a table of allowed options, server addresses, and two static lists built once
- * at class load. The list getters return those static lists themselves, so every instance and
- * caller shares, and can change, the same objects. The setters and addName discard their input,
+ * at class load. The list getters hand out fresh copies of those static lists, so a caller that
+ * adds, removes or reorders entries cannot change what other callers see; the request objects
+ * inside the menu list are still shared. The setters and addName discard their input,
  * and several getters return null, so callers must handle null.
  */
 package com.lorsatix.mthink.settings;
@@ -226,9 +227,9 @@
 
     @Override
     public ArrayList<Integer> getIdList() {
-        // The shared static list, not a copy; a caller that modifies it changes what every later
-        // call sees.
-        return tabIds;
+        // A fresh copy on every call, so a caller that removes or reorders ids cannot change the
+        // tabs every later call sees.
+        return new ArrayList<>(tabIds);
     }
 
     @Override
@@ -249,8 +250,9 @@
 
     @Override
     public ArrayList<ChatRequests.BaseRequest> getTabItems() {
-        // Returns the shared menuItems list itself, in insertion order.
-        return menuItems;
+        // A fresh copy of menuItems in insertion order. The copy is shallow: the request objects
+        // are shared, but adding, removing or reordering entries leaves the static list intact.
+        return new ArrayList<>(menuItems);
     }
 
     @Override
